The category cache always treats a saved list as stale after 24 hours. That lifetime is fixed inside the expiry check, so the app cannot shorten it when categories change often or lengthen it when they rarely do. Callers should be able to set how long a saved category list stays fresh, ask what the current lifetime is, and go back to the usual 24 hours. When nobody changes it, the cache must behave exactly as it does now. The stored cache record must stay in its current format.

The cache keeps one record with three fields: the category list, the save time in milliseconds, and the location key at save time. `getCategories` returns the list unless `isExpired` says otherwise. `isExpired` treats a record with any unset field as expired, then defers to `isTimeExpired` and `isSameLocation`. The age rule sits in `isTimeExpired`. A clock that reads earlier than the stamp counts as fresh. Otherwise the elapsed milliseconds are divided by 3600000 and compared with 24. Both numbers are literals, so the only way to get a different lifetime is to change the code.

I want a lifetime the caller can set, defaulting to what happens today. I will keep it as a field of milliseconds on the singleton. The setter takes a duration and a `TimeUnit`, so callers can say "6 hours" or "30 minutes" without doing their own arithmetic. `TimeUnit` is in the standard library under `java.util.concurrent`, so it needs one import.

The lifetime is not written into the `CacheData` record. The record is what `persistCache` serialises as JSON and `loadCache` reads back. Adding a field there would change the stored format, and the lifetime is really a setting of the running app, not a property of the saved data. Keeping it in memory also means that after a restart the lifetime is the default again until the app sets it. I am stating that in the header comment so nobody expects it to persist.

The comparison becomes `curTime - cache.timestamp >= maxAgeMillis`, dropping the whole-hour division. I checked that this does not move the default boundary. For elapsed time d, floor(d / 3600000) >= 24 holds exactly when d >= 86400000, and `TimeUnit.HOURS.toMillis(24)` is 86400000. A record saved 86399999 ms ago gives 23 under the old expression and is fresh. Under the new one, 86399999 >= 86400000 is false, so it is also fresh. At exactly 86400000 ms both say expired. The `? true : false` around the old comparison goes away because the comparison is already a boolean. The early return for a clock earlier than the stamp stays as it is, so a negative difference never reaches the comparison.

Here is a concrete case. A list is saved at T and read at T + 90 minutes, with the location unchanged. The elapsed time is 5400000 ms. Today 5400000 / 3600000 is 1, which is below 24, so the list comes back. With the new code and no setter call, 5400000 >= 86400000 is false and the list still comes back. After `setMaxAge(1, TimeUnit.HOURS)`, 5400000 >= 3600000 is true, `isExpired` returns true and `getCategories` returns null. The caller then refetches and calls `saveCategories`, which stamps a new time.

The new lifetime applies at once, including to the record loaded when the singleton was built. Only the save time is stored, and the age is worked out fresh on every call. Lowering the lifetime can therefore make an already-loaded record expire on the next read, and raising it can bring an aged record back to life as long as its fields are set and the location still matches. I think that is the right behaviour, and I will say so in the setter's comment rather than leave callers to guess.

Validation needs some thought. A zero or negative lifetime would mean every record with a stamp in the past is expired. That would quietly turn the cache off, and is more likely a mistake than an intent. A null unit would throw a `NullPointerException` deep inside the conversion. I will convert first and reject anything that comes out below one millisecond, as well as a null unit, with an `IllegalArgumentException`. Converting first matters: `setMaxAge(500, TimeUnit.MICROSECONDS)` has a positive duration but converts to 0 ms, which would disable the cache just as surely. Very large values are not a problem, because `toMillis` saturates at `Long.MAX_VALUE`. The elapsed time on the comparison path is positive, so there is no overflow there.

For reading the setting back, `getMaxAge(TimeUnit)` converts the stored milliseconds into the requested unit. Like `TimeUnit.convert`, it truncates, so a 90-minute lifetime read in hours gives 1. `resetMaxAge` puts the default back. That lets a caller that shortened the lifetime for one screen or mode undo it without knowing the default value. I keep the default in a named constant so the field initialiser and the reset cannot drift apart.

I considered a per-call variant, such as a `getCategories` that takes an age. That would push the lifetime decision onto every reader and make `isExpired` inconsistent with what `getCategories` returns. One setting on the singleton matches how the class already works: a single shared record with a single notion of freshness.

The singleton is not synchronised today and the record fields are plain, so I am not adding locking just for this field. The setting is expected to be made once, early, from the main thread. `isExpired`, `saveCategories` and the location check keep their current behaviour. The header comment changes from "under 24 hours old" to describe the configurable maximum age. The comment in `isTimeExpired` about whole-hour truncation would become false, so I am rewriting it to describe the new comparison and the unchanged default boundary. I am also giving `getCategories` a short doc comment saying when it returns null.

A test should pin down several things. First, the default boundary: stamps 86399999 ms and 86400000 ms in the past give fresh and expired. Second, after `setMaxAge(1, TimeUnit.HOURS)` a 90-minute-old record is expired, and after `resetMaxAge` it is fresh again. Third, `getMaxAge(TimeUnit.MINUTES)` reports 60 after that setter call. Fourth, zero, negative, sub-millisecond and null-unit arguments throw and leave the previous lifetime in place. Fifth, a stamp in the future stays fresh whatever the lifetime is.

@@ -2,7 +2,9 @@
  * Caches the category list in ACache as one JSON record, along with the time it was saved and the
  * location key at that time. The singleton loads the record once, when it is built. saveCategories
  * stamps the record and writes it back. getCategories returns the list only while the record is
- * under 24 hours old and the current location key still matches; otherwise it returns null.
+ * younger than the maximum age (24 hours unless setMaxAge says otherwise) and the current location
+ * key still matches; otherwise it returns null. The maximum age is held in memory only and is not
+ * part of the stored record.
  */
 package com.elvonia.mobile.common;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryCache {
 
@@ -24,6 +27,11 @@
 	private CacheData cache;
 	
 	private static String categoryKey = "com.elvonia.mobile.common.categorylist";
+	
+	/** Lifetime used until setMaxAge is called: 24 hours. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+	
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 	
 	/**
 	 * The first call builds the instance, and building it reads the persisted record at once.
@@ -40,6 +48,37 @@
 	}
 	
 	/**
+	 * Sets how long a saved record stays fresh. The new age applies at once, also to the record
+	 * that is already loaded, since only the save time is stored with it.
+	 *
+	 * @throws IllegalArgumentException if unit is null or the duration is under one millisecond
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("max age unit must not be null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max age must be at least one millisecond");
+		}
+		maxAgeMillis = millis;
+	}
+	
+	/**
+	 * Returns the current maximum age in the given unit, truncated.
+	 */
+	public long getMaxAge(TimeUnit unit) {
+		return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Puts the maximum age back to the default of 24 hours.
+	 */
+	public void resetMaxAge() {
+		maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	}
+	
+	/**
 	 * A record with any field unset counts as expired. This also covers the fresh, empty CacheData
 	 * that loadCache makes when nothing can be read.
 	 */
@@ -52,6 +91,10 @@
 		return isTimeExpired() || !isSameLocation();
 	}
 	
+	/**
+	 * Returns the cached list, or null when the record is unset, older than the maximum age or
+	 * saved under another location key.
+	 */
 	public List<Category> getCategories() {
 		if(isExpired()) {
 			return null;
@@ -90,10 +133,11 @@
 		if(curTime <= cache.timestamp) {
 			return false;
 		}
-		// Integer division truncates to whole hours. Saved 23h59m ago gives 23, which is still
-		// fresh; 24h gives 24, which is expired. A clock that reads earlier than the stamp counts
-		// as fresh, by the check above.
-		return (curTime - cache.timestamp) / 3600000 >= 24 ? true : false; 
+		// The record expires once the elapsed time reaches maxAgeMillis. With the default of 24
+		// hours, saved 23h59m ago is still fresh and saved 24h ago is expired, the same boundary
+		// as comparing whole hours. A clock that reads earlier than the stamp counts as fresh, by
+		// the check above.
+		return curTime - cache.timestamp >= maxAgeMillis;
 	}
 	
 	private boolean isSameLocation() {
